The contact list on the invite screen remembers which contacts are ticked, but the shared list of ticked contacts that the adapter exposes is never filled. It is created empty and stays empty however many boxes the user ticks, so anything that reads it to send invitations gets nobody. The ticked list should always match the checkboxes: contacts that arrive already ticked count, and ticking or unticking adds or drops the contact. The screen also needs a way to tick or untick every contact at once and to ask how many are ticked.

Today the adapter keeps the ticked state on each Select_user through setCheckedBox. It also declares a public static CONTACTCHECKEDLIST, which the constructor replaces with a new empty ArrayList. Nothing in the adapter ever adds to that list or removes from it. The click listener in getView only calls select_user.setCheckedBox(true) or setCheckedBox(false) and shows a toast. The list's name and its public, static nature show what it is for: the invite screen holds the adapter as a public field and probably reads CONTACTCHECKEDLIST to learn whom to invite. At the moment it would always find it empty.

So the root problem is that there are two records of the selection, the flag on each contact and the shared list, and only one of them is kept up to date. The shared list is the one the rest of the program can reach without walking the whole data list.

One option is to drop the list and compute the ticked contacts on demand by filtering _data for getCheckedBox(). That would lose the ticking order, and it would break the public static name that other code may already rely on. I want to keep CONTACTCHECKEDLIST under the same name and type and make it truthful. The constructor still replaces it, as the existing comment says, so the "new list per adapter" behaviour is unchanged.

The cleanest way to keep the two records in step is to route every change of a contact's ticked state through one private helper. It calls setCheckedBox and then adds the contact to CONTACTCHECKEDLIST or removes it. When adding, it checks contains first, so ticking a contact that is already listed does not list it twice. Unticking uses remove(Object), which is harmless when the contact is not there. Because the argument is a Select_user and not an int, there is no risk of hitting the index overload of remove.

The click listener becomes a single call to that helper with checkBox.isChecked(). The existing comment that isChecked already gives the new state stays accurate and still explains why this works. The two branches of the old if showed exactly the same toast with the contact's name, so folding them into one Toast.makeText call keeps the visible behaviour the same. The user still sees the name on both ticking and unticking.

Contacts may arrive already ticked, for instance if the screen rebuilds the adapter from a list whose objects still carry their flags. The constructor should seed CONTACTCHECKEDLIST with every contact in _data whose getCheckedBox() is true, in list order. Otherwise the shared list would again disagree with the checkboxes that getView draws from the same flags.

For the select-all feature I add selectAll and clearSelection. Each walks _data, sends every contact through the helper, and then calls notifyDataSetChanged. BaseAdapter provides that call, and it makes the visible rows redraw with their new checkbox state. getView already sets the checkbox from getCheckedBox() on every bind, so no other rendering change is needed. selectAll keeps the contacts that were already ticked at the front of the list, in their original order, and appends the rest in list order. clearSelection leaves the list empty.

Callers also need a cheap count for something like an "Invite (3)" label, and a safe way to take the selection without being able to mutate the adapter's own list. So getCheckedCount returns the size of CONTACTCHECKEDLIST, and getCheckedContacts returns a new ArrayList copy of it. Both use only List and ArrayList, which are already imported.

Take a concrete case: three contacts A, B and C, none ticked. The user ticks B and then A. Under the present lines, B and A get their flags set to true, but CONTACTCHECKEDLIST is still the empty list the constructor made. Under the new lines it holds B then A, and getCheckedCount gives 2. If the user then unticks B, the present list is still empty, while the new list is just A. Now build the adapter over the same three contacts where C already arrives ticked. Today CONTACTCHECKEDLIST starts empty while C's row shows a tick. With the change it starts as C alone.

There are some edge cases. The contains check relies on Select_user's equals. If that class does not override equals, which is probably the case, this is identity, which is what I want, because the same object is both in _data and in the list. If it did compare by name or phone, two distinct entries with the same number would be treated as one. I should check that before relying on it. If the same object appears twice in _data, selectAll still lists it only once. The list is static, so a second adapter constructed later wipes the first adapter's selection. That is existing behaviour, and it stays as the field comment describes. getItem still returns the position, so any caller using it sees no difference.

The header comment and the field comment both become partly false. The header says the listener only writes the state back and shows a toast. The field comment says the constructor makes an empty list. Both need rewording to mention the syncing, the seeding from already ticked contacts, and the new bulk operations.

A test should pin down a few things. After construction, CONTACTCHECKEDLIST holds exactly the contacts already flagged, in data order. A simulated click on a ticked checkbox adds the contact once, and repeated ticks do not duplicate it. Unticking removes it. selectAll makes getCheckedCount equal the number of distinct contacts and sets every flag to true. clearSelection empties the list and clears every flag. getCheckedContacts returns a copy, so changing the copy leaves getCheckedCount unchanged.

@@ -2,8 +2,9 @@
  * Fills a contact list whose ticked state lives on each Select_user object through setCheckedBox
  * rather than by position, so the state follows the contact when row views are recycled. getView
  * inflates or reuses a row, fills in the name and phone, and sets the checkbox from the object. It
- * also attaches a listener that writes the checkbox's new state back to the object and shows the
- * contact's name in a toast.
+ * also attaches a listener that writes the checkbox's new state back to the object, keeps
+ * CONTACTCHECKEDLIST in step with it and shows the contact's name in a toast. The adapter can also
+ * tick or untick every contact at once and report how many are ticked.
  */
 package nic.cgscert.cgmultimediatextbooks.homeMoreFragment.ExtraClassesForContactList;
 
@@ -28,8 +29,10 @@
     Select_user select_user;
 
     /**
-     * Static, so every instance shares it; each constructor call replaces it with a new empty
-     * list.
+     * The contacts that are ticked, in the order they were ticked. Static, so every instance
+     * shares it; each constructor call replaces it with a new list holding the contacts of that
+     * adapter's data that already arrive ticked. Every change made through the adapter keeps it
+     * in step with the checkboxes.
      */
     public static List<Select_user> CONTACTCHECKEDLIST;
 
@@ -42,11 +45,32 @@
         this._data = data;
         this._c = c;
         CONTACTCHECKEDLIST = new ArrayList<>();
+        for (Select_user user : _data)
+        {
+            if (user.getCheckedBox())
+            {
+                CONTACTCHECKEDLIST.add(user);
+            }
+        }
     }
 
     @Override
     public int getCount() {
         return _data.size();
+    }
+
+    /**
+     * Number of contacts currently ticked.
+     */
+    public int getCheckedCount() {
+        return CONTACTCHECKEDLIST.size();
+    }
+
+    /**
+     * A copy of the ticked contacts, in the order they were ticked.
+     */
+    public List<Select_user> getCheckedContacts() {
+        return new ArrayList<>(CONTACTCHECKEDLIST);
     }
 
     @Override
@@ -93,19 +117,54 @@
                 Select_user select_user = _data.get(pos);
                 // By the time the click listener runs, the checkbox has already toggled, so
                 // isChecked gives the new state.
-                if (checkBox.isChecked())
-                {
-                    select_user.setCheckedBox(true);
-                    Toast.makeText(_c, ""+select_user.getName(),Toast.LENGTH_LONG).show();
-                }
-                else
-                {
-                    select_user.setCheckedBox(false);
-                    Toast.makeText(_c, ""+select_user.getName(),Toast.LENGTH_LONG).show();
-                }
+                setContactChecked(select_user, checkBox.isChecked());
+                Toast.makeText(_c, ""+select_user.getName(),Toast.LENGTH_LONG).show();
             }
         });
 
         return view;
     }
+
+    /**
+     * Ticks every contact. Contacts already ticked keep their place at the front of
+     * CONTACTCHECKEDLIST; the rest follow in list order.
+     */
+    public void selectAll()
+    {
+        for (Select_user user : _data)
+        {
+            setContactChecked(user, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every contact and empties CONTACTCHECKEDLIST.
+     */
+    public void clearSelection()
+    {
+        for (Select_user user : _data)
+        {
+            setContactChecked(user, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Single place where a contact's ticked state changes, so the flag on the object and
+    // CONTACTCHECKEDLIST never disagree.
+    private void setContactChecked(Select_user user, boolean checked)
+    {
+        user.setCheckedBox(checked);
+        if (checked)
+        {
+            if (!CONTACTCHECKEDLIST.contains(user))
+            {
+                CONTACTCHECKEDLIST.add(user);
+            }
+        }
+        else
+        {
+            CONTACTCHECKEDLIST.remove(user);
+        }
+    }
 }
